The main screen tests check each action once, but never what the screen remembers when the user backs out or comes back. Nothing shows that a watch picked in the chooser is still current when the main screen opens again. Nothing shows that closing the chooser without a pick leaves the current watch alone, or that leaving the address search without a place keeps the address already shown. The wait-screen case never checks which watch becomes current. These are the paths users take most. A regression in any of them would pass silently today.

The tests already cover a lot of ground. A request agreed through push turns the wait screen into the main screen. A stored `DeviceID` is kept when it belongs to the account and replaced by the first watch otherwise. Choosing a watch in the dialog makes it current and reloads its commands. Every drawer entry opens its screen, and a place picked in the search comes back into `Address_TextView`. Every one of those paths ends with the user completing the action. None of them exercises the user who opens something and then changes their mind, or who leaves and comes back.

That gap matters more than it looks. The main screen keeps its state in shared preferences (`DeviceID`, `IMEI`, `TypeValue` and the command values) and in the labels it shows. `mainScreenKeepsTheStoredWatchElseTheFirst` proves that a `DeviceID` written straight into preferences survives a fresh `loadedMain()`. It does not prove that the chooser dialog writes the value that a later main screen reads. A test that writes the preference itself cannot catch a dialog handler that updates the label but stores the wrong id, or stores nothing.

Dismissing the chooser without a pick is a second unguarded path. A dismiss or cancel listener that falls back to the first watch, or clears `DeviceID`, would go unnoticed. The same is true of the address search. `chosenPlaceIsShownOnTheMainScreen` only hands back a result after a suggestion was clicked. A result handler that writes the intent's address without looking at the result code would probably blank the label, or crash on a null intent, when the user backs out. Nothing exercises that today.

I keep the change within this test class and its own helpers. Two sequences are repeated nearly word for word and would be repeated again by the new cases: choosing a watch and going through the address search. Choosing a watch means clicking `Device_TextView`, clicking an item on `ShadowAlertDialog.getLatestAlertDialog()` and waiting for the label. The search means clicking menu position 7, taking the for-result intent, building `SearchAddressActivity` from it, typing, and handing the result back with `receiveResult`. I move both into private helpers next to `loadedMain()`, along with a one-line `openMenu` for clicking a drawer position.

`chooseWatch(main, item, label)` takes the full expected label rather than building it from a watch name. The existing assertions compare full strings such as "Watch: Watch Five", and I want the call sites to read the same way. The alternative is to keep copying the three lines inline. Inline copies drift, though. The first choice in the existing test waits on the label and the second one does too, but a new copy that forgot the wait would race the device load.

For the search I write one helper, `searchFromMain(main, address, pick)`, rather than one for picking and one for backing out. Both paths share everything up to the point where a suggestion is clicked. When `pick` is true it waits for at least one suggestion row and clicks row 0, exactly as the present test does. When it is false it calls `search.finish()` without setting a result. In both cases it asserts `search.isFinishing()` and passes `shadowOf(search).getResultCode()` and `getResultIntent()` back to the main screen. For the back-out path that is `RESULT_CANCELED` with a null intent, which is what a real back press delivers. The comments that explain building the search screen from the sent intent, the asynchronous suggestions and the manual result hand-off move into the helper, so they stay true.

`chosenPlaceIsShownOnTheMainScreen` becomes a call to `searchFromMain(main, "Central Station", true)` followed by the same assertion on `Address_TextView`. The `isFinishing()` check it had now lives inside the helper, so no check is lost. `choosingAWatchMakesItAndItsCommandsCurrent` uses `chooseWatch` for both of its choices and `openMenu(main, 9)` for the period list. Its assertions on `DeviceID`, `1006CmdValue` and `TotalSwitch` stay exactly where they are.

The first new case is `chosenWatchIsKeptWhenTheMainScreenOpensAgain`. Today the only way a later screen shows Watch Five is when the test puts 5 into `DeviceID` by hand. In the new case ALICE loads the main screen, chooses item 2 (Watch Five) through the dialog, and then a second `loadedMain()` is started. The second screen must show "Watch: Watch Five". Preferences must still hold 5 and "865000000000005", the values the existing test already ties to that watch. If the dialog stored the label but not the id, the second screen would fall back and show the first watch. This case would then fail, while the current tests would still pass.

The second case is `closingTheChooserKeepsTheCurrentWatch`. I record the label and the stored `DeviceID` before opening the dialog. Then I dismiss the dialog returned by `getLatestAlertDialog()` and check that both are unchanged. I deliberately compare against the values read before the dialog opened rather than naming a watch. That way the case does not depend on which watch the account happens to start with.

The third case, `leavingTheSearchWithoutAPlaceKeepsTheShownAddress`, walks three searches on one main screen. First I back out with nothing chosen yet, and the label must equal what it showed before. Then I pick "Central Station", and the label must read "Central Station". Finally I back out again, and "Central Station" must still be there. The last step is the important one. A handler that resets the label on a cancelled result would pass the first step, because there was nothing to lose yet, and fail only here.

I also tighten `agreedRequestIsPushedToTheWaitScreen`. It currently stops once the main screen's label reads "Watch: Watch One". It never checks that the watch behind the label became current for the screens that follow. Elsewhere in these tests Watch One is device 1 with IMEI 865000000000001. The first watch fallback and the explicit choice of item 0 both leave those values. So after entering the main screen I assert that `DeviceID` is 1 and `IMEI` is "865000000000001". A label set straight from the push notice, without the device being stored, would now fail.

There are edge cases in the helpers. `searchFromMain` with `pick` false still types the address, so the search screen goes through the same lifecycle as in a real back-out after typing. It does not wait for suggestions, because nothing depends on them on that path, and a wait with no click would only slow the test. `chooseWatch` waits on the exact label, so a wrong item index shows up as a timeout in `waitFor` rather than a wrong assertion later. `menuOpensEachScreen` keeps its own `menu` variable and loop unchanged, because it also reads the string arrays and the for-result queue per position.

The file header comment describes what the class covers, so I extend it. It now mentions the watch and address being kept when the chooser or the search is left without a choice, and when the main screen opens again. No production code, preference key or server call changes, and no existing assertion is loosened or removed. Each new assertion is on a key or label the existing tests already read.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main drawer screen. They cover the wait screen that turns into the main
  * screen when a request is agreed through push, the choice of the current watch from preferences
  * or a dialog, and each drawer menu entry with the screen it starts. They also cover the address
- * picked in the search screen being shown back on the main screen. Changes made by another phone
- * are performed through DAL calls with a fresh token from login.
+ * picked in the search screen being shown back on the main screen, and the current watch and the
+ * shown address being kept when the chooser or the search is left without a choice, or when the
+ * main screen opens again. Changes made by another phone are performed through DAL calls with a
+ * fresh token from login.
  */
 package com.peltera.CaringStar;
 
@@ -53,6 +55,47 @@
 		// this waits for that load.
 		waitFor(() -> shown(main, R.id.Device_TextView).startsWith(text(R.string.MainDrawer_Device)));
 		return main;
+	}
+
+	private static void openMenu(MainDrawerLayoutActivity main, int position) {
+		((ListView) main.findViewById(R.id.Menu_ListView)).performItemClick(null, position, position);
+	}
+
+	/*
+	 * Opens the watch chooser, clicks the given item and waits until the device label shows the
+	 * expected text.
+	 */
+	private void chooseWatch(MainDrawerLayoutActivity main, int item, String label) {
+		click(main, R.id.Device_TextView);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitFor(() -> label.equals(shown(main, R.id.Device_TextView)));
+	}
+
+	/*
+	 * Opens the address search from menu position 7 and types the given text. Then it either picks
+	 * the first suggestion or backs out without one, and hands the result to the main screen.
+	 */
+	private void searchFromMain(MainDrawerLayoutActivity main, String address, boolean pick) {
+		openMenu(main, 7);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// Builds the search screen from the intent the main screen sent, so its result matches
+		// that request.
+		SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, request.intent).setup().get();
+		type(search, R.id.AearchAddress_Address_et, address);
+		if (pick) {
+			ListView places = (ListView) search.findViewById(R.id.AearchAddress_Address_list);
+			// The suggestions come back asynchronously after typing, so the test waits for at
+			// least one row.
+			waitFor(() -> places.getAdapter().getCount() > 0);
+			places.performItemClick(null, 0, 0);
+		} else {
+			// Backs out with no result set, so the screen closes with no result intent.
+			search.finish();
+		}
+		assertTrue(search.isFinishing());
+		// Hands the search screen's result code and intent back to the main screen by hand, so
+		// that its result handler runs.
+		shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	@Test
@@ -78,6 +121,9 @@
 		// Going on to the main screen finishes both the login screen and the wait screen.
 		assertTrue(login.isFinishing() && wait.isFinishing());
 		waitFor(() -> "Watch: Watch One".equals(shown(main, R.id.Device_TextView)));
+		// Entering the main screen also makes the agreed watch current for the later screens.
+		assertEquals(1, prefs().getInt("DeviceID", -1));
+		assertEquals("865000000000001", prefs().getString("IMEI", ""));
 	}
 
 	@Test
@@ -101,10 +147,8 @@
 	public void choosingAWatchMakesItAndItsCommandsCurrent() {
 		loginAs(ALICE);
 		MainDrawerLayoutActivity main = loadedMain();
-		click(main, R.id.Device_TextView);
 		// Item 2 is the third watch in the chooser dialog, Watch Five.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		waitFor(() -> "Watch: Watch Five".equals(shown(main, R.id.Device_TextView)));
+		chooseWatch(main, 2, "Watch: Watch Five");
 		assertEquals(5, prefs().getInt("DeviceID", -1));
 		assertEquals("", prefs().getString("1006CmdValue", ""));
 		// another phone changes Watch One's 1006 value meanwhile
@@ -116,16 +160,38 @@
 		// Changes the 1006 value of Watch One on the server while Watch Five is current. Choosing
 		// Watch One again must reload its commands instead of keeping stale preferences.
 		new SendCommandDAL().SendCommand(command);
-		click(main, R.id.Device_TextView);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> "Watch: Watch One".equals(shown(main, R.id.Device_TextView)));
+		chooseWatch(main, 0, "Watch: Watch One");
 		assertEquals(1, prefs().getInt("DeviceID", -1));
 		assertEquals("0", prefs().getString("TotalSwitch", ""));
 		assertEquals(command.Params, prefs().getString("1006CmdValue", ""));
-		((ListView) main.findViewById(R.id.Menu_ListView)).performItemClick(null, 9, 9);
+		openMenu(main, 9);
 		StealthPeriodListActivity periods = next(main, StealthPeriodListActivity.class);
 		ListView rows = ((PullToRefreshListView) periods.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		assertTrue(((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.StealthPeriod_Time_TextView)).getText().toString().startsWith("09:00 – 10:30"));
+	}
+
+	@Test
+	public void chosenWatchIsKeptWhenTheMainScreenOpensAgain() {
+		loginAs(ALICE);
+		MainDrawerLayoutActivity first = loadedMain();
+		chooseWatch(first, 2, "Watch: Watch Five");
+		// A later main screen reads the stored choice instead of going back to the first watch.
+		MainDrawerLayoutActivity again = loadedMain();
+		assertEquals("Watch: Watch Five", shown(again, R.id.Device_TextView));
+		assertEquals(5, prefs().getInt("DeviceID", -1));
+		assertEquals("865000000000005", prefs().getString("IMEI", ""));
+	}
+
+	@Test
+	public void closingTheChooserKeepsTheCurrentWatch() {
+		loginAs(ALICE);
+		MainDrawerLayoutActivity main = loadedMain();
+		String label = shown(main, R.id.Device_TextView);
+		int deviceId = prefs().getInt("DeviceID", -1);
+		click(main, R.id.Device_TextView);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(label, shown(main, R.id.Device_TextView));
+		assertEquals(deviceId, prefs().getInt("DeviceID", -1));
 	}
 
 	@Test
@@ -164,21 +230,21 @@
 	public void chosenPlaceIsShownOnTheMainScreen() {
 		loginAs(ALICE);
 		MainDrawerLayoutActivity main = loadedMain();
-		((ListView) main.findViewById(R.id.Menu_ListView)).performItemClick(null, 7, 7);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// Builds the search screen from the intent the main screen sent, so its result matches
-		// that request.
-		SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, request.intent).setup().get();
-		type(search, R.id.AearchAddress_Address_et, "Central Station");
-		ListView places = (ListView) search.findViewById(R.id.AearchAddress_Address_list);
-		// The suggestions come back asynchronously after typing, so the test waits for at least
-		// one row.
-		waitFor(() -> places.getAdapter().getCount() > 0);
-		places.performItemClick(null, 0, 0);
-		assertTrue(search.isFinishing());
-		// Hands the search screen's result code and intent back to the main screen by hand, so
-		// that its result handler runs.
-		shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		searchFromMain(main, "Central Station", true);
 		assertEquals("Central Station", shown(main, R.id.Address_TextView));
 	}
+
+	@Test
+	public void leavingTheSearchWithoutAPlaceKeepsTheShownAddress() {
+		loginAs(ALICE);
+		MainDrawerLayoutActivity main = loadedMain();
+		String before = shown(main, R.id.Address_TextView);
+		searchFromMain(main, "Central Station", false);
+		assertEquals(before, shown(main, R.id.Address_TextView));
+		searchFromMain(main, "Central Station", true);
+		assertEquals("Central Station", shown(main, R.id.Address_TextView));
+		// Backing out of a later search leaves the place chosen before on the screen.
+		searchFromMain(main, "Central Station", false);
+		assertEquals("Central Station", shown(main, R.id.Address_TextView));
+	}
 }
